Several failures on the PDF screen are hidden, repeated forever or reported as success. A PDF that cannot be read is deleted and fetched again without limit. A report that was already downloaded is announced as saved even when the copy fails. Sharing can fail silently.

A file that fails to load should be fetched once more at most; after that the user gets a message and the screen closes. Downloading and sharing should be refused with an explanation until the PDF has loaded. A failed copy should leave nothing behind and offer a retry, and failed shares should be reported.

The most serious problem is in `onError`. When the viewer cannot open `pdfFile`, the method deletes the file and calls `getPDF`, and nothing remembers that this has already happened. That works for a file damaged on its way to the device, because a second fetch can repair it. It does not work when the source itself is bad, because each new file fails in the same way and triggers the next fetch.

Take a URL that always delivers a damaged document. Under the present lines the first load fails, the file is deleted, `getPDF` runs, the second load fails, and the cycle continues until the user leaves. With the new lines the first failure sets `loadRetried` to true and calls `getPDF`. The second failure finds `loadRetried` already true and shows a prompt whose confirm button finishes the activity.

I keep one automatic fetch instead of dropping the retry altogether. Deleting a bad local file and fetching it again is clearly the purpose of the present method, and it is useful for a truncated file. A larger retry count would need a counter and would gain little, because a second identical failure already suggests that the source is at fault. The bad file is still deleted on the last failure, so opening the report later can start from a fresh fetch.

Two other paths through `onError` also end badly today. If the file does not exist, the method does nothing and the user is left without an explanation. If `delete` fails, a general toast appears and the screen stays open with no document. In the new code a missing file counts as removed, so it gets the single fetch. A file that cannot be deleted goes straight to the final prompt, because `getPDF` would probably find the same bad file again. I keep the early exit for a null `pdfFile`, since there is nothing to recover in that case.

The second problem is in the branch of `getPerAdd` for a report that the server already knows as downloaded. It calls `FileUtils.copyFile` when the report folder has no copy, ignores the result, and always shows the `reportHasBeenDownloaded` prompt. If the disk is full, for example, `copyFile` probably returns false, yet the user is told that the report is there and is sent to `ReportActivity`, where it is missing.

`copyFileLocal` already makes this decision properly: it accepts an existing file or a successful `copyFile`, and otherwise takes a failure branch. The success prompt has the same text, button and target activity in both places. I therefore call `copyFileLocal` from the already-downloaded branch instead of adding a second check there. Success looks the same as before, and failure is finally reported.

The failure branch of `copyFileLocal` has a gap of its own. The condition treats any existing file as a finished copy. If `copyFile` stops halfway, it may leave an incomplete file, and the next attempt would then pass on `file.exists()` and report success for a broken report. I have not confirmed that `copyFile` leaves such a file, so cleaning up is a precaution, but it is a cheap one. The failure branch is reached only when the file did not exist beforehand, so deleting it there cannot destroy an earlier good copy.

The same branch currently shows only a message. By the time `addReport` leads here, the download has probably been recorded on the server, so the user should not have to go through that step again just to repeat a local copy. I keep the `ReportDownloadingFailure` text and give the prompt a retry button that calls `copyFileLocal` again. Each retry needs a tap, so this cannot turn into another endless loop.

The third problem is timing. `getPerAdd` contacts the server as soon as it is called, whether or not the PDF has arrived. A user who gets past the loading dialog could have a download recorded while there is no complete file to copy. Checking only `pdfFile!!.exists()` would not be enough, because the file probably exists while it is still being written. The reliable signal is `loadComplete`, so I set `pdfLoaded` there and test it before any request is sent.

I put that test in `isPdfReady`, because sharing needs the same answer. It gives two different messages: one for a PDF that has not finished loading, and one for a file that has disappeared since it was loaded. Telling the user to wait would be wrong in the second case. The cost is that a tap during loading is now refused even when a copy already sits in the report folder, which I accept because the user only has to wait for the document. The server's three-way decision after this point stays as it is.

Sharing has three silent failures. When `IBase.weixin_api` is null, `shareWeiXin` returns without a word. When the file is missing, `File(pdfFilePath).length()` is 0, which is less than 10485760, so the size check passes and a request goes out for a file that does not exist. With the new lines `isPdfReady` stops that case first and shows its message. Finally, the result of `sendReq` is thrown away, although the SDK returns false when it does not accept the request. I keep that value, hide the loading dialog, and then show a prompt if it is false. The existing message for files that are too large keeps its text and its condition.

I check the API object before `isPdfReady`. If sharing is impossible on the device, asking the user to wait for the PDF would only delay the real answer. The new messages follow the short Chinese literals already used by `shareWeiXin`, so no string resources are needed.

`FragmentInformation` and `FragmentPresentation` start this screen with a plain `Intent` for `PDFActivity`. Nothing about that changes, because both new flags are private fields that start as false for each new activity instance. No intent extra is read differently.

Tests should pin down the retry limit first: two calls to `onError` with a damaged file must cause exactly one further `getPDF` and then the closing prompt. A file that cannot be deleted must lead to the prompt immediately. For the already-downloaded branch, a failing copy must show the failure text and leave no file in the report folder, while an existing copy must still report success. Calling `getPerAdd` before `loadComplete` must send no request. For sharing, a null API object, a missing file and a false result from `sendReq` should each produce a message.

@@ -63,6 +63,18 @@
     private var pdfFile: File? = null
 
     /**
+     * Set by loadComplete. Until then pdfFile may be missing, half written or damaged, so it must
+     * not be copied or shared.
+     */
+    private var pdfLoaded = false
+
+    /**
+     * Set when onError has used its one automatic fetch, so a source that always delivers a
+     * damaged file cannot keep the screen downloading forever.
+     */
+    private var loadRetried = false
+
+    /**
      * Filled once in initArgs and sent unchanged to both userDownloadPreAdd and userDownloadAdd.
      */
     private val download = DownloadFile()
@@ -165,7 +177,7 @@
         val file = fileInFolder(FileUtils.getPDFPath(), download.name)
 
         // An existing copy skips copyFile, so a repeated download reuses the earlier file and
-        // still reports success.
+        // still reports success. This relies on the failure branch leaving no partial copy.
         if (file.exists() || FileUtils.copyFile(pdfFile, file)) {
             DialogUtils.promptDialog(this, resources.getString(R.string.reportHasBeenDownloaded), "去我的报告",
                     object : DialogButtonListener {
@@ -174,7 +186,17 @@
                         }
                     })
         } else {
-            DialogUtils.promptDialog(this, resources.getString(R.string.ReportDownloadingFailure))
+            // The file did not exist before copyFile ran, so whatever is there now is a partial
+            // copy that the next attempt would mistake for a finished one.
+            file.delete()
+
+            // Retrying repeats only the local copy; the download is not recorded again.
+            DialogUtils.promptDialog(this, resources.getString(R.string.ReportDownloadingFailure), "重试",
+                    object : DialogButtonListener {
+                        override fun confirm() {
+                            this@PDFActivity.copyFileLocal()
+                        }
+                    })
         }
     }
 
@@ -209,9 +231,31 @@
 
 
     /**
-     * 下载前检查：已下载、VIP 或按K币余额提示
+     * 检查PDF是否可以下载或分享，不可以时提示原因
+     */
+    private fun isPdfReady(): Boolean {
+        // exists() alone is not enough, because the file may still be being written.
+        if (!pdfLoaded) {
+            DialogUtils.promptDialog(this, "PDF文件尚未加载完成，请稍后再试！")
+            return false
+        }
+        // The file can also disappear after it was loaded, for example when storage is cleared.
+        if (!pdfFile!!.exists()) {
+            DialogUtils.promptDialog(this, "PDF文件已不存在，请重新打开后再试！")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 下载前检查：文件已加载，然后按已下载、VIP 或K币余额提示
      */
     private fun getPerAdd() {
+        // Checked before any request, so no download is recorded for a file that cannot be copied.
+        if (!isPdfReady()) {
+            return
+        }
+
         DialogUtils.loadingDialog(this)
 
         // The server result splits three ways: already downloaded, VIP, or a points check.
@@ -228,20 +272,10 @@
                 if (result == null) {
                     ToastView.showAccidentToast(this@PDFActivity)
                 } else if (result.isSuccess) {
-                    // Already downloaded: copies the cached file into the report folder only if it
-                    // is not there yet, then offers to open ReportActivity.
+                    // Already downloaded: copyFileLocal copies the cached file into the report
+                    // folder only if it is not there yet, then reports success or failure.
                     if (result.data.isDownload) {
-                        val file = fileInFolder(FileUtils.getPDFPath(), download.name)
-
-                        if (!file.exists())
-                            FileUtils.copyFile(pdfFile, file)
-
-                        DialogUtils.promptDialog(this@PDFActivity, resources.getString(R.string.reportHasBeenDownloaded), "去我的报告",
-                                object : DialogButtonListener {
-                                    override fun confirm() {
-                                        startActivity<ReportActivity>()
-                                    }
-                                })
+                        this@PDFActivity.copyFileLocal()
                     } else {
                         if (result.data.isVip) {
                             this@PDFActivity.addReport()
@@ -284,8 +318,13 @@
      * 分享到微信好友
      */
     private fun shareWeiXin() {
-        // Does nothing when the API object is absent.
+        // An absent API object is reported first, since waiting for the PDF would not help then.
         if (null != IBase.weixin_api) {
+            // A missing file has length 0 and would pass the size check below.
+            if (!isPdfReady()) {
+                return
+            }
+
             // 10 * 1024 * 1024 is 10485760 bytes; the comparison is strict, so a file of exactly
             // that size is refused, and the same limit is passed to the SDK below.
             if (File(pdfFilePath).length() < 10 * 1024 * 1024) {
@@ -303,12 +342,19 @@
                 req.transaction = "SampleWXShare" + System.currentTimeMillis()
                 req.message = message
                 req.scene = SendMessageToWX.Req.WXSceneSession
-                IBase.weixin_api.sendReq(req)
+                // false means that the SDK did not accept the request, so no share screen opens.
+                val sent = IBase.weixin_api.sendReq(req)
 
                 DialogUtils.hideLoadingDialog()
+
+                if (!sent) {
+                    DialogUtils.promptDialog(this, "微信未能接收分享请求，分享失败！")
+                }
             } else {
                 DialogUtils.promptDialog(this, "文件过大，分享失败！")
             }
+        } else {
+            DialogUtils.promptDialog(this, "微信不可用，分享失败！")
         }
     }
 
@@ -339,18 +385,30 @@
     }
 
     override fun loadComplete(nbPages: Int) {
+        // From here on pdfFile is known to be readable, so it may be copied or shared.
+        pdfLoaded = true
         DialogUtils.hideLoadingDialog()
     }
 
     override fun onError(t: Throwable?) {
-        // A load error deletes the file so that getPDF fetches it again; a failed delete shows a
-        // toast, and with no file present nothing happens.
-        if (pdfFile != null && pdfFile!!.exists()) {
-            if (pdfFile!!.delete()) {
-                this.getPDF()
-            } else {
-                ToastView.showAccidentToast(this)
-            }
+        val file = pdfFile ?: return
+
+        // The damaged file is deleted on every failure, so that opening the report later does not
+        // find it again. A missing file counts as removed.
+        val removed = !file.exists() || file.delete()
+
+        if (removed && !loadRetried) {
+            // The first failure may be a broken transfer, so the file is fetched once more.
+            loadRetried = true
+            this.getPDF()
+        } else {
+            // Either the second file failed too or the bad one cannot be deleted. There is
+            // nothing to show, so confirming the prompt closes the activity.
+            DialogUtils.promptDialog(this, "PDF文件加载失败，请稍后重新打开！", object : DialogButtonListener {
+                override fun confirm() {
+                    this@PDFActivity.finish()
+                }
+            })
         }
     }
 
